The start-to-finish walkthrough saves numbered screenshots into target/screens and prints each screen's texts, but only to the console. Reviewing a run means matching image files against scrolling output by number. The folder is also never cleared. When a run ends earlier than the last one, for example because a screen is not in the build yet or no outgoing call was recorded, the old higher-numbered images stay and look like part of the new run. I want one page in that folder that shows every screen of this run, in order, with its texts. Nothing from earlier runs should be left beside it.

Today each screen reached goes through `save`. It draws the decor view into a bitmap and writes it as target/screens/N-Name.png. It then builds a string of the visible texts with `collectTexts` and prints both to standard output. The numbering comes from the shared `screen` counter, which `follow` and the tab loop in `start` both pre-increment, so file numbers rise in visiting order. That is a good record of one run, but half of it lives in the console and half in the folder. Nothing ties the two together except the number in the file name.

The second gap is staleness. `save` only ever creates files; the one folder call is `mkdirs`. Nothing removes a screenshot from an earlier run. The walkthrough is built to stop early in several ways. `follow` returns when a class named by an intent is not found. `getAllOutgoingCalls().get(0)` throws if no call was placed. A missing view makes `findViewById(...).getParent()` throw. So runs of different lengths are normal. Suppose an earlier run saved twelve screens and this run throws right after the ninth. Files 10 to 12 from the old run still sit next to files 1 to 9 from the new one, and nothing in the folder says which are current.

I want two things that serve one purpose: the folder becomes an accurate, reviewable record of the run that just happened. First, at the very beginning of `start`, before `HostPhone.install()`, I delete what an earlier run left. Second, every save also writes an HTML index in the same folder. It shows each image with its number, activity name and texts.

For deleting, I only touch names this class writes: anything matching digits, a dash, a name and `.png`, plus `index.html`. A blanket wipe of the folder would be shorter. But target/screens is a plain path other tests might also write into some day, and being narrow costs nothing. `listFiles` returns null when the folder does not exist, as on a first run after a clean build, so that case returns at once. If a matching file cannot be deleted, I throw an `IllegalStateException`. A stale file that silently survives would defeat the point. `settle` already wraps its interruption the same way, so the style fits.

For the index, the obvious alternative is to collect rows during the run and write the page once at the end of `start`. That fails in exactly the cases I care about. `start` has no try/finally, and several of the early endings are exceptions. Wrapping the whole body in try/finally would re-indent most of the method for little gain. Instead, each `save` appends one figure to a `StringBuilder` field and rewrites the whole page. The page is therefore always complete up to the last screen saved, including when the run dies right after it. Rewriting a few dozen short figures per save is negligible next to the 100 ms sleeps in `follow`.

That design means `save` must reach instance state, so it stops being static. It is private and only called from `start` and `follow`, both instance methods, so no call changes. `settle` stays static and untouched. The other test classes call `StartApp.settle()`, and that must keep compiling and behaving the same. `collectTexts` also stays static and unchanged. JUnit makes a fresh instance per test method, so the field starts empty for each run, just as `screen` starts at zero.

Each figure holds an `img` pointing at the bare file name, since the page sits in the same folder, plus a caption. The caption has the number and the activity's simple name in bold, then the texts. I reuse the exact string `collectTexts` already builds and trim it, so the page and the console agree. For example, texts " [Favorites] [Call]" become "[Favorites] [Call]" in the caption. When no text was collected, the caption says so explicitly rather than showing an empty line.

The bitmap line already falls back to a 1 by 1 image when the decor view has width and height zero. On the page such an image is invisible and easy to mistake for a blank screen. So when `root.getWidth()` or `root.getHeight()` is zero, I mark the figure "not laid out". The width and height checks are the same ones the `Math.max(1, ...)` fallback reacts to, so the mark appears exactly when the fallback applies.

Texts come from the app and from sample data, so they can contain markup characters. I escape `&` first, then `<`, `>` and the double quote, so an ampersand produced by the other replacements is not escaped twice. A contact shown as "Tom & Jerry <work>" prints to the console as " [Tom & Jerry <work>]" today. On the page it becomes "[Tom &amp; Jerry &lt;work&gt;]" and reads exactly as the app shows it. The file name goes through the same escape. Simple class names cannot hold those characters, but it keeps the attribute safe without reasoning about it.

The page is written as UTF-8 with a matching meta charset, via `getBytes(StandardCharsets.UTF_8)`. That needs the one new import. Display names and dial-pad symbols such as `+` are fine in any encoding, but contact names in the samples may well not be plain ASCII. The platform default encoding of the JVM running Maven should not decide how they look. A little inline CSS lays the figures out side by side at a fixed width with a thin border, so a 1 by 1 image still shows as a box. No external resources are involved.

The page is written through `file.getParentFile()`, the folder `save` has just created with `mkdirs`. So it always lands beside the images, and the existing comment about creating the folder on the first save stays true. Deleting old files at the start does not remove the folder, so later `mkdirs` calls simply find it present. The console output of `save` is kept character for character. The page is added next to it, not instead of it, because the run is normally read from `mvn test` output first.

Comments need mending in two spots. The file header says `follow` "saves a screenshot". It should now also say the screenshot is listed on the index page and that earlier runs' screens are deleted first. The class javadoc says each screen is saved and its texts printed, and it should mention the page as well. The new field and helpers get short comments in the same tone as the rest of the file. Those comments say why the page is rewritten on each save and why `listFiles` can return null.

Take the run that throws after the ninth screen, with twelve files left over. Today the folder holds files 1 to 12 and the console shows 9 screens. With the change, files 10 to 12 are gone before the first launch. index.html lists figures 1 to 9, the last one written right after screen 9 was saved, just before the exception. On a full run, the page's figure count equals the final `screen` value. Its order matches the console's "Screen N" lines, since both come from the same `save` call in the same order.

A check worth adding alongside this would run `start` twice with a file planted in target/screens beforehand. It should confirm the planted numbered PNG is gone while a differently named file survives. It should also confirm the page has one figure per saved PNG, each `src` naming a file that exists. For escaping, a sample text containing `&`, `<` and `>` should appear on the page only in its escaped form.

@@ -2,8 +2,9 @@
  * Runs the app from a fresh start under Robolectric and records each screen it reaches. HostPhone
  * is installed and filled with samples, and ThemesServer is started before the launcher intent is
  * followed, so the app finds its data as it opens. `follow` builds each activity an intent names,
- * waits for the activity to start the next one, and saves a screenshot. The `screen` counter is
- * shared with the tab loop, so file numbers rise in visiting order. A guide screen is granted
+ * waits for the activity to start the next one, and saves a screenshot, listing it with its texts
+ * on an index page in the same folder. Screens an earlier run left there are deleted first. The
+ * `screen` counter is shared with the tab loop, so file numbers rise in visiting order. A guide screen is granted
  * everything and the launcher is followed a second time; a main screen is clicked through its
  * tabs, dials a number on the keypad and carries the call through PhoneTelecom's states.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import host.PhoneTelecom;
 import host.ThemesServer;
@@ -45,7 +47,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the Application, then the manifest's launcher activity and
  * every screen it hands on to; on the guide a user grants what it asks for, then the app is launched again.
- * Each screen is saved as target/screens/N-Name.png and its texts are printed.
+ * Each screen is saved as target/screens/N-Name.png and its texts are printed; target/screens/index.html shows
+ * every screen of the run in visiting order with its texts. Screens an earlier run left there are deleted first.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,17 @@
      */
     private int screen;
 
+    /**
+     * One HTML figure per saved screen, in saving order. `save` appends to it and rewrites the
+     * index page from it each time, so the page is complete up to the last screen even when the
+     * run ends with an exception.
+     */
+    private final StringBuilder figures = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier, possibly longer run would otherwise sit beside this run's ones.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // HostPhone is installed before its samples are added, and both happen before the first
         // activity is built.
@@ -190,7 +202,7 @@
         return activity;
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    private void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // `createBitmap` rejects zero sizes, so a view that has not been laid out is drawn into a
         // 1 by 1 bitmap.
@@ -206,6 +218,50 @@
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file
                 + "\n  texts:" + texts);
+        // The page names each image without a folder, as both sit in target/screens; a screen drawn
+        // into the 1 by 1 bitmap is marked, so an empty image is not taken for a blank screen.
+        figures.append("<figure><img src=\"").append(escape(file.getName())).append("\" alt=\"\">")
+                .append("<figcaption><b>").append(screen).append(". ")
+                .append(escape(activity.getClass().getSimpleName())).append("</b>")
+                .append(root.getWidth() == 0 || root.getHeight() == 0 ? " (not laid out)" : "")
+                .append("<br>").append(texts.length() == 0 ? "<i>no texts</i>" : escape(texts.toString().trim()))
+                .append("</figcaption></figure>\n");
+        writeIndex(file.getParentFile());
+    }
+
+    /** Rewrites index.html in the given folder with every figure saved so far. */
+    private void writeIndex(File folder) throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>\n"
+                + "<style>figure{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                + "img{max-width:100%;border:1px solid #999}figcaption{font:13px sans-serif}</style>\n"
+                + "</head><body>\n" + figures + "</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Replaces the characters HTML reads as markup, so every text the app shows reads as written. */
+    private static String escape(String text) {
+        // `&` goes first, so the ampersands of the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Deletes the screenshots and the index an earlier run left in target/screens, so a shorter
+     * run does not leave higher-numbered screens behind that look like part of it. Only names this
+     * class writes are touched.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        // `listFiles` gives null when the folder does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.+\\.png") || file.getName().equals("index.html")) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file);
+                }
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
